When an impression or click cannot actually be posted, either because startup has not run or the client is already released, or because the post call itself throws, the ad is still left marked as in flight. Every later send for that ad object is then silently ignored, usually until the next startup's resend. Clicks also have no protection against two concurrent calls both going out. Status written when the server answers is not coordinated with the check that decides whether to send. A report that never left the device should stay retryable, and each ad should have at most one request in flight.

Both sendImpression and sendClick follow the same protocol. They read the ad's status, and if it is neither finished successfully nor started, they set it to started and save it to storage. Only then do they fetch the HTTP client and post. The HTTP callbacks move the status to success or failure and save again. Resend on startup treats a stored started status as an interrupted request, turns it into a failure, and sends again. The guard on started is what keeps two requests for one ad from being in flight at the same time.

The weakness is the ordering. When getHttpClient returns null, the method has already written IMP_SENT_STARTED (or CLICK_SENT_STARTED) to the ad object and to storage. It then throws an IllegalStateException, which the outer catch only logs. No request exists, so no callback will ever move that object out of started. Every later sendImpression on the same object sees started and does nothing. The else branch's comment admits the record only gets picked up by resend after a later startup. The in-memory object the caller holds stays stuck regardless.

Take an ad fresh from getAdvertisementsByFrameId, with neither status set. If the caller runs sendImpression after shutdown has released the client, the current lines store started, log the exception, and return. If the host then calls startup and sends the impression again on that same object, the guard sees started and skips it. Under the new lines the missing client leads to IMP_SENT_FINISHED_FAILURE being saved instead. The exception is still thrown and logged as before. The second call after startup passes the guard and actually posts.

Storage behaviour stays the same for the next startup. Today resend finds a stored started status, resets it to failure and resends. With the change it finds failure directly and resends. Either way the report is retried. I deliberately do not increment the failure counter on the no-client path. No request was attempted, and the old path did not count one either. The counter keeps meaning "requests that came back failed or never got out of the post call".

A second hole is the post call itself. If httpClient.post throws synchronously, for example while building the request, the status is again left at started with nothing to clear it. I wrap the parameter building and the post in a try. On an exception the attempt is recorded as failed with the counter incremented and saved, and the exception is then rethrown so the outer catch logs it exactly as it does today. The rethrow of a plain Exception compiles because the outer try already catches Exception. The rollback only happens while the status is still started. If a client ever ran a callback synchronously and then threw, I do not want a success already recorded by the callback to be overwritten with a failure.

A nice property of this layout is the indentation. The post and its anonymous callback currently sit inside `if (httpClient != null) {`. Moving the null check up and putting a try where the if stood keeps the whole callback body at its current depth. The long callback bodies therefore stay as they are, and the old else branch simply becomes the catch. The old comment in that else branch, about started already being saved, disappears with it, so nothing false remains.

Third, sendClick is not synchronized, while sendImpression is. The check on CLICK_SENT_STARTED followed by setting it is a check-then-act sequence. Two threads reporting the same click, say a double tap handled on different threads, can both pass the check and both post. The guard exists precisely to prevent that. Making sendClick synchronized the same way sendImpression is closes it. It also keeps the public signature compatible, since adding synchronized changes nothing for callers or for the AdManager interface.

Fourth, the callbacks write the status without any lock. They probably run on the HTTP client's worker thread. That means the synchronized check in sendImpression has no happens-before edge with the write of success or failure, and a later call may read a stale started value and skip a retry. I wrap the three status lines in each of the four callbacks in `synchronized (GNAdManager.this)`. That is the same monitor the synchronized send methods use, so a check always sees the latest completed result. The anonymous classes need GNAdManager.this rather than this, which would be the callback object.

I considered simply deleting the early started write and setting started only after the post returns. That would leave a window in which the request is in flight but the status is not started, allowing a second concurrent send. It would also lose the crash-recovery property the Javadoc describes: started is stored before the request, so a process death mid-request is resent at the next startup. I also considered doing nothing on the no-client path. That would drop an impression recorded before startup entirely, whereas today it survives in storage until resend. Recording it as failed keeps it.

Could the locking deadlock? A callback waiting for the monitor only blocks while a send method is running. Neither send method waits for a callback, so it simply proceeds after the send returns. If a client invokes the callback on the calling thread, the monitor is reentrant and the nested synchronized block passes straight through. saveAdStatusToStorage opens and closes storage inside the lock, which is the same work sendImpression already does while holding it.

The click onFailure has an existing comment explaining that the status is saved before the log message is built. The synchronized block keeps those three lines first, so that comment stays accurate. The impression onSuccess keeps its comment about clearing the counter so that resend skips the ad. I add a short note there about why the lock is taken, and do the same on the click side.

Resend calls this.sendImpression and this.sendClick after setting failure on ads it loaded. Those calls now also take the monitor, which they already did for impressions. Resend runs after setupHttpClient, so the new no-client branch is not reached from there in normal startup. If it were, it would only store failure, which resend already expects.

A test should pin down several things. sendImpression and sendClick before startup leave the ad at the failure status in memory and in storage, with the failure counter unchanged. A second call after startup performs a post. A client whose post throws leaves the status at failure with the counter incremented by one. A callback that recorded success before a throw is not overwritten. Two concurrent sendClick calls on one ad yield exactly one post.

@@ -525,13 +525,24 @@
             final GNAdvertisement gnAd = (GNAdvertisement) advertisement;
             if (gnAd.getImpStatus() != ImpStatus.IMP_SENT_FINISHED_SUCCESSFULLY
                     && gnAd.getImpStatus() != ImpStatus.IMP_SENT_STARTED) {
+                final GNHttpClient httpClient = this.getHttpClient();
+                if (httpClient == null) {
+                    // No request can be made, so the impression is recorded as failed instead of
+                    // STARTED. It stays pending in storage for the resend after a later startup,
+                    // and a later sendImpression call on this same object is not mistaken for one
+                    // already in flight. No attempt was made, so the failure counter is kept.
+                    gnAd.setImpStatus(ImpStatus.IMP_SENT_FINISHED_FAILURE);
+                    saveAdStatusToStorage(gnAd);
+                    throw new IllegalStateException(
+                            "The startup() must be called before sending impression.");
+                }
+
                 gnAd.setImpStatus(ImpStatus.IMP_SENT_STARTED);
                 saveAdStatusToStorage(gnAd);
 
-                final GNHttpClient httpClient = this.getHttpClient();
                 // Only bid_id and imp_id identify the impression; the click endpoint additionally
                 // gets click_id.
-                if (httpClient != null) {
+                try {
                     final HashMap<String, String> params = new HashMap<String, String>();
                     params.put("bid_id", gnAd.getBidId());
                     params.put("imp_id", gnAd.getImpressionId());
@@ -552,9 +563,13 @@
                                 }
                                 // Success clears the failure counter and saves, so resend skips
                                 // this ad from now on.
-                                gnAd.setImpStatus(ImpStatus.IMP_SENT_FINISHED_SUCCESSFULLY);
-                                gnAd.clearImpSentFailureNum();
-                                saveAdStatusToStorage(gnAd);
+                                // Written under the manager's lock, so the status check in
+                                // sendImpression always sees the latest result.
+                                synchronized (GNAdManager.this) {
+                                    gnAd.setImpStatus(ImpStatus.IMP_SENT_FINISHED_SUCCESSFULLY);
+                                    gnAd.clearImpSentFailureNum();
+                                    saveAdStatusToStorage(gnAd);
+                                }
                             } catch (Exception e) {
                                 if (Log.isLoggable(TAG_NAME, Log.ERROR)) {
                                     Log.e(TAG_NAME,
@@ -589,9 +604,11 @@
                                 // FAILURE status lets the next sendImpression call or the next
                                 // startup resend retry the ad; the counter records how many
                                 // attempts failed.
-                                gnAd.setImpStatus(ImpStatus.IMP_SENT_FINISHED_FAILURE);
-                                gnAd.incrementImpSentFailureNum();
-                                saveAdStatusToStorage(gnAd);
+                                synchronized (GNAdManager.this) {
+                                    gnAd.setImpStatus(ImpStatus.IMP_SENT_FINISHED_FAILURE);
+                                    gnAd.incrementImpSentFailureNum();
+                                    saveAdStatusToStorage(gnAd);
+                                }
                             } catch (Exception e) {
                                 if (Log.isLoggable(TAG_NAME, Log.ERROR)) {
                                     Log.e(TAG_NAME,
@@ -601,11 +618,16 @@
                             }
                         }
                     });
-                } else {
-                    // At this point STARTED has already been saved, so the impression stays
-                    // pending in storage and is resent after a later startup.
-                    throw new IllegalStateException(
-                            "The startup() must be called before sending impression.");
+                } catch (Exception ex) {
+                    // The post threw, so no callback is expected to move the ad out of STARTED.
+                    // Unless a callback has already recorded a result, the attempt is recorded as
+                    // failed so that a later call or the next startup resend retries it.
+                    if (gnAd.getImpStatus() == ImpStatus.IMP_SENT_STARTED) {
+                        gnAd.setImpStatus(ImpStatus.IMP_SENT_FINISHED_FAILURE);
+                        gnAd.incrementImpSentFailureNum();
+                        saveAdStatusToStorage(gnAd);
+                    }
+                    throw ex;
                 }
             }
         } catch (Exception e) {
@@ -620,7 +642,7 @@
      * posts click_id along with bid_id and imp_id.
      */
     @Override
-    public void sendClick(final Advertisement advertisement) {
+    public synchronized void sendClick(final Advertisement advertisement) {
         try {
             if (!(advertisement instanceof GNAdvertisement)) {
                 throw new IllegalArgumentException(
@@ -631,11 +653,20 @@
             final GNAdvertisement gnAd = (GNAdvertisement) advertisement;
             if (gnAd.getClickStatus() != ClickStatus.CLICK_SENT_FINISHED_SUCCESSFULLY
                     && gnAd.getClickStatus() != ClickStatus.CLICK_SENT_STARTED) {
+                final GNHttpClient httpClient = this.getHttpClient();
+                if (httpClient == null) {
+                    // As for impressions: without a client the click is recorded as failed, not
+                    // STARTED, so it stays retryable here and pending for the next startup.
+                    gnAd.setClickStatus(ClickStatus.CLICK_SENT_FINISHED_FAILURE);
+                    saveAdStatusToStorage(gnAd);
+                    throw new IllegalStateException(
+                            "The startup() must be called before sending click.");
+                }
+
                 gnAd.setClickStatus(ClickStatus.CLICK_SENT_STARTED);
                 saveAdStatusToStorage(gnAd);
 
-                final GNHttpClient httpClient = this.getHttpClient();
-                if (httpClient != null) {
+                try {
                     final HashMap<String, String> params = new HashMap<String, String>();
                     params.put("bid_id", gnAd.getBidId());
                     params.put("imp_id", gnAd.getImpressionId());
@@ -655,9 +686,14 @@
                                             + gnAd.getImpressionId() + "], request=["
                                             + requestUrl + "]: " + response);
                                 }
-                                gnAd.setClickStatus(ClickStatus.CLICK_SENT_FINISHED_SUCCESSFULLY);
-                                gnAd.clearClickSentFailureNum();
-                                saveAdStatusToStorage(gnAd);
+                                // Written under the manager's lock, so the status check in
+                                // sendClick always sees the latest result.
+                                synchronized (GNAdManager.this) {
+                                    gnAd.setClickStatus(
+                                            ClickStatus.CLICK_SENT_FINISHED_SUCCESSFULLY);
+                                    gnAd.clearClickSentFailureNum();
+                                    saveAdStatusToStorage(gnAd);
+                                }
                             } catch (Exception e) {
                                 if (Log.isLoggable(TAG_NAME, Log.ERROR)) {
                                     Log.e(TAG_NAME,
@@ -673,9 +709,11 @@
                             try {
                                 // The failure status is saved before the log message is built, so
                                 // an exception while logging cannot skip the save.
-                                gnAd.setClickStatus(ClickStatus.CLICK_SENT_FINISHED_FAILURE);
-                                gnAd.incrementClickSentFailureNum();
-                                saveAdStatusToStorage(gnAd);
+                                synchronized (GNAdManager.this) {
+                                    gnAd.setClickStatus(ClickStatus.CLICK_SENT_FINISHED_FAILURE);
+                                    gnAd.incrementClickSentFailureNum();
+                                    saveAdStatusToStorage(gnAd);
+                                }
 
                                 if (error != null) {
                                     if (Log.isLoggable(TAG_NAME, Log.WARN)) {
@@ -703,9 +741,15 @@
                             }
                         }
                     });
-                } else {
-                    throw new IllegalStateException(
-                            "The startup() must be called before sending click.");
+                } catch (Exception ex) {
+                    // Same rollback as for impressions: a post that threw leaves no callback to
+                    // clear STARTED, so the attempt is recorded as failed unless a result exists.
+                    if (gnAd.getClickStatus() == ClickStatus.CLICK_SENT_STARTED) {
+                        gnAd.setClickStatus(ClickStatus.CLICK_SENT_FINISHED_FAILURE);
+                        gnAd.incrementClickSentFailureNum();
+                        saveAdStatusToStorage(gnAd);
+                    }
+                    throw ex;
                 }
             }
         } catch (Exception e) {
